The year dialog can be opened with days already chosen, but its tests never check that such a day comes back when the user leaves it alone and accepts. A dialog that quietly dropped every earlier choice would still pass. Please cover this case, with one new day picked alongside the old ones, since losing saved days would be a nasty surprise for users.

The present check on accepting the year dialog builds a sorted list from the delivered rows and compares it with three dates: March 10 and December 31 of the current year, and February 28 of the next. None of them stands for a day handed in at the start and left as it was. The neighbouring test uses the single-click mode, where one click closes the dialog and delivers that one day, so it has nothing to say about earlier choices either.

The gap matters because the two sources of days, those passed in and those clicked, can fail separately. Suppose the dialog painted the earlier days as selected but delivered only what was clicked. The present comparison would still hold, as long as the rows contained those three dates and no others. With April 18 and September 12 passed in and June 15 clicked, the same faulty dialog would hand over June 15 alone, while the new check expects April 18, June 15 and September 12. That difference is what I want a test to pin down.

I considered slipping an extra day into the existing scenario, but it already covers moving to the next year, and a failure there would be harder to read. A separate test with its own short story says plainly what broke. It first checks that both earlier days carry PanelDias.fondoSeleccionado, so a dialog that never took them in fails before anything is clicked. Then it picks June 15, presses Aceptar, waits for the listener to receive the rows and checks that the dialog has closed. Picking one new day, instead of accepting straight away, also catches a dialog that replaces the old choice as soon as a fresh one is made.

Both tests need to turn the rows into dates, reading index 0 of each and sorting, so I move that loop into a small helper, fechas, and let the existing check call it. The result there is the same list as before: the same cast, the same natural order, the same three expected dates. Sorting remains useful in the new test, because I do not want to demand that earlier days come before or after clicked ones. The comparison is on whole lists, so a missing day, a duplicate or an extra one all fail it.

All three days lie in the middle of their months. If a grid also shows the last days of the month before or the first of the month after, looking a button up by its number could otherwise hit the wrong one. They also belong to the current year, which is probably the year the dialog opens on. I leave out earlier days from another year: whether those should be delivered without visiting their year is a separate question, and still has to be checked against the dialog itself.

@@ -326,16 +326,44 @@
 		waitUntil(() -> entregados.get() != null, "the chosen days");
 		assertFalse(edt(dialogo::isShowing));
 
-		List<Date> dias = new ArrayList<Date>();
-		for (Object[] fila : entregados.get()) {
-			// Each delivered row holds its date at index 0; sorting makes the check independent of
-			// the order of rows.
-			dias.add((Date) fila[0]);
-		}
-		dias.sort(null);
+		List<Date> dias = fechas(entregados.get());
 		assertEquals(List.of(new GregorianCalendar(anio, Calendar.MARCH, 10).getTime(),
 				new GregorianCalendar(anio, Calendar.DECEMBER, 31).getTime(),
 				new GregorianCalendar(anio + 1, Calendar.FEBRUARY, 28).getTime()), dias);
+	}
+
+	@Test
+	void yearDialogGivesBackTheEarlierDaysLeftAlone() {
+		AtomicReference<Object[][]> entregados = new AtomicReference<Object[][]>();
+		int anio = new GregorianCalendar().get(Calendar.YEAR);
+		Date abril = new GregorianCalendar(anio, Calendar.APRIL, 18).getTime();
+		Date septiembre = new GregorianCalendar(anio, Calendar.SEPTEMBER, 12).getTime();
+		RentevikYearDialog dialogo = edt(() -> new RentevikYearDialog(entregados::set, null, true));
+		SwingUtilities.invokeLater(() -> dialogo.showRentevikYearDialog(new ArrayList<Date>(List.of(abril, septiembre))));
+		showing(robot, RentevikYearDialog.class);
+		List<CalendarDialogYear> meses = all(dialogo.getContentPane(), CalendarDialogYear.class);
+		meses.sort(Comparator.comparingInt(m -> edt(m::getMesIndex)));
+		assertEquals(PanelDias.fondoSeleccionado, edt(day(meses.get(3), 18)::getBackground));
+		assertEquals(PanelDias.fondoSeleccionado, edt(day(meses.get(8), 12)::getBackground));
+		// Only June 15 is clicked; the two earlier days must come back with it.
+		robot.click(day(meses.get(5), 15));
+		robot.click(button(dialogo, "Aceptar"));
+		waitUntil(() -> entregados.get() != null, "the earlier days and the new one");
+		assertFalse(edt(dialogo::isShowing));
+		assertEquals(List.of(abril, new GregorianCalendar(anio, Calendar.JUNE, 15).getTime(), septiembre), fechas(entregados.get()));
+	}
+
+	/**
+	 * The dates of the delivered rows, each held at index 0; sorting makes the checks independent
+	 * of the order of rows.
+	 */
+	private static List<Date> fechas(Object[][] filas) {
+		List<Date> dias = new ArrayList<Date>();
+		for (Object[] fila : filas) {
+			dias.add((Date) fila[0]);
+		}
+		dias.sort(null);
+		return dias;
 	}
 
 	@Test
